The slide-up message sheet can leave its buttons out of reach. When the window is short, as in landscape, or the description is long, the sheet opens only partly raised, and text taller than the window pushes the buttons off the layout altogether. The reader then cannot accept or decline, and cannot read the end of the message.

The sheet should open at its full height, with its buttons on screen and the whole message readable, however long the text is. Pulling the sheet down should close it, not park it half open. Messages that already fit should look the same.

The sheet puts the title, the description and the button row into one vertical LinearLayout, `content`, and hands that to the BottomSheetDialog through `setContentView`. Nothing in that layout scrolls, and nothing tells the dialog how far to open. Both omissions can hide the buttons, for two separate reasons, so I need to deal with both.

The first reason is measurement. A vertical LinearLayout without weights measures its children in order, and each one gets only the height that the earlier ones leave. The title and the description come before `buttons`, so if the texts use up the window, the row is measured with no height at all. Dragging the sheet does not help, because the content is already capped at the height of the window. The end of the description is cut off in the same way, with no means of reaching it.

The second reason is the resting position of the sheet. A BottomSheetDialog starts collapsed at a peek height that the library works out from the window, unless its behavior is told otherwise. As I know the rule, this is roughly the window height minus nine sixteenths of the width, with a floor of 64 dp. In portrait that is generous, but on a wide landscape window it falls to the floor. The content may fit the window perfectly well and still open with only its top strip showing. A reader can drag it up, but has to guess that there is something below.

This matters because the buttons are the point of the sheet. The caller passes a `displayTitle` and a `displayDescription`, sets a negative button to close and a positive one to accept, and then calls `show`. Those texts probably come from outside the app, so their length is not something I want to rely on. Shortening the text or limiting its lines would lose part of the message, so the layout has to cope with any length.

For the measurement problem I put the texts in a column of their own, inside a ScrollView, and leave the button row outside it as a direct child of `content`. I could wrap all of `content` in one ScrollView, which is simpler, but then the buttons would sit below a long description and the reader would have to scroll to discover them. Keeping the row fixed makes the choices visible from the start.

The ScrollView gets a height of `WRAP_CONTENT` and a weight of 1. With a weight present, LinearLayout no longer deducts the texts' height when it measures the row, so the row gets its natural height, and any overflow is then taken from the weighted child. When everything fits, there is no overflow and no spare height to share out, so the ScrollView is exactly as tall as its texts. A height of 0 with the same weight is the more familiar form, but older platform versions treat it differently when the parent wraps its content, so I prefer the form that simply adjusts the measured height.

Take a landscape window 1080 px high and 1920 px wide at density 3, with 72 px of padding on each side of `content`, texts that need 1000 px and a button row that needs 180 px. The padding leaves 936 px. Today the texts take all 936 and the row gets 0. With the weight, the ScrollView first measures at 936 and the row at 180, which is 180 px too much, so the ScrollView shrinks to 756 px and scrolls its 1000 px of text above a complete row. If the texts need only 400 px, the content is 724 px high and fits, yet by the peek rule only about 192 px of it shows at first. Opened expanded, all 724 px are on screen.

For the resting position I set the behavior's state to `STATE_EXPANDED` before the dialog is shown, so the sheet goes straight to its full height. On its own that would still leave the collapsed position as a place to land when the reader pulls the sheet down, which would hide the buttons again, so I also set `skipCollapsed`. A downward pull is then meant to close the sheet. That goes through the dialog's ordinary closing path, so the listener set by `sheet.setOnDismissListener` still runs. An alternative is to enlarge the peek height, but that needs a pixel figure for something that the expanded state expresses directly.

A scrolling view inside a draggable sheet raises the question of who owns a vertical drag. The platform ScrollView does not take part in nested scrolling unless asked, and without it the sheet would probably steal drags that are meant to bring the text back down. Setting `isNestedScrollingEnabled` lets the text scroll first and passes the drag on to the sheet once the text is at its top. Using the platform class also avoids importing from a further library.

A few smaller cases need care. The title and the description are each optional, and both may be empty, so I add the ScrollView only when the text column has children, in the same way as `content` takes `buttons` only when that row has any. The texts keep their sizes, bold title and spacing. Building the column moves into a private function, because `show` would otherwise mix the text styling with the new sizing rules.

A test on a device or emulator should show a sheet with a very long description in landscape and check that both buttons have their full height and lie inside the window, that the text can be scrolled to its end, and that the sheet's state is expanded. A second case with a short title and description in portrait should confirm that the ScrollView is no taller than its texts. It is also worth checking that pulling the sheet down calls the dismiss listener once, and that a sheet with buttons but no texts still shows them.

@@ -2,7 +2,8 @@
  * Builds and shows a bottom sheet dialog from the texts and button actions gathered by the
  * setters. The setters only record values and return the sheet for chaining. show then builds the
  * views, wires each button to run its action and then dismiss, and keeps the dialog so that
- * dismiss and view can reach it.
+ * dismiss and view can reach it. The sheet opens fully raised, and the texts scroll when the
+ * window is too short for them, so that the buttons stay on screen.
  */
 package flipboard.gui
 
@@ -12,12 +13,15 @@
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 /**
  * A message that slides up from the bottom of the screen: a title, a description and up to two
- * buttons side by side. Any button closes the sheet after running its action.
+ * buttons side by side. Any button closes the sheet after running its action. A long description
+ * scrolls above the buttons, which keep their place at the bottom of the sheet.
  */
 class SlideUpSheet private constructor(
     private val context: Context,
@@ -52,19 +56,22 @@
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
         }
-        if (!title.isNullOrEmpty()) {
-            content.addView(TextView(context).apply {
-                text = title
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-                setTypeface(typeface, android.graphics.Typeface.BOLD)
-            })
-        }
-        if (!description.isNullOrEmpty()) {
-            content.addView(TextView(context).apply {
-                text = description
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                setPadding(0, padding / 3, 0, 0)
-            })
+        val texts = buildTexts(padding)
+        if (texts.childCount > 0) {
+            val scroller = ScrollView(context).apply {
+                // The texts scroll first, and the sheet takes over a downward drag once they are
+                // at their top.
+                isNestedScrollingEnabled = true
+                addView(texts)
+            }
+            // Only the scroller has a weight, so it alone gives up height when the window is too
+            // short, and the button row keeps its full height. When all fits, it wraps its texts.
+            val scrollerParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f
+            )
+            content.addView(scroller, scrollerParams)
         }
         val buttons = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -86,10 +93,39 @@
         }
         if (buttons.childCount > 0) content.addView(buttons)
         sheet.setContentView(content)
+        // The collapsed position can hide the buttons, above all in landscape. The sheet opens
+        // past it, and a pull down closes the sheet instead of stopping there.
+        sheet.behavior.skipCollapsed = true
+        sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         // This listener fires on every close: a button tap, back, a touch outside, or dismiss().
         sheet.setOnDismissListener { onDismiss?.invoke() }
         dialog = sheet
         sheet.show()
+    }
+
+    /**
+     * The title above the description, in a column of their own so that they can scroll apart from
+     * the buttons. An empty text is skipped, so the column may have no children.
+     */
+    private fun buildTexts(padding: Int): LinearLayout {
+        val texts = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        if (!title.isNullOrEmpty()) {
+            texts.addView(TextView(context).apply {
+                text = title
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+                setTypeface(typeface, android.graphics.Typeface.BOLD)
+            })
+        }
+        if (!description.isNullOrEmpty()) {
+            texts.addView(TextView(context).apply {
+                text = description
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+                setPadding(0, padding / 3, 0, 0)
+            })
+        }
+        return texts
     }
 
     fun dismiss() {
